Busy daily reports can collect dozens of replies, and the detail screen always lists every one, which pushes everything after the replies far down the page. The reply list should be able to fold: show only the first few replies, followed by one row that says how many more there are. Tapping that row opens the rest, and tapping it again closes them. Screens that never ask for folding must look and behave exactly as they do now, and the reply positions passed to the reply callback must keep their present meaning.

Today `getCount` returns `replies.size()` and `getItem` returns `replies.get(position)`. Every row the list asks for is therefore a reply, and every position is an index into `replies`. Nothing in the adapter can show only part of the data. The only caller I know of is the daily detail screen. It creates the adapter, sets a callback, calls `clear` and then `addItemLast(dailyDetail.getReply())`, so it always hands over the full reply list, and the adapter shows all of it.

One alternative is to fold in the caller, by passing a trimmed list to `addItemLast`. That spreads the logic across every screen that uses the adapter, and the caller would also need its own expand row outside the list. The adapter is the one place that knows both the full list and what is on screen, so folding belongs here. It must be opt-in, because the existing screen has not asked for it.

The plan is a fold limit that starts at 0. At 0 or below, folding is off and nothing changes. A public setter lets a screen turn folding on, and a public `setExpanded`/`isExpanded` pair lets the screen restore or read the state, for example after a configuration change. The fold row appears only when the limit is above 0 and `replies.size()` is larger than the limit. If a report has exactly as many replies as the limit, no pointless "show 0 more" row appears.

I show the first replies up to the limit, not the last ones. This matters more than it seems. The reply callback gets a position and the header comment promises "the model and position". If the visible replies are the head of `replies`, then row index equals list index for every reply row, whether the list is folded or open. Any caller that uses the position to look up `getList()` keeps working. Showing the tail would shift every position by the number of hidden replies and silently break that contract.

`getCount` becomes the number of visible replies plus one when the fold row exists. The visible count is the limit while folded, and `replies.size()` otherwise. With the limit at 0, `hasFoldRow` is false, so the count is `replies.size()`, the same value as now. The fold row always sits right after the last visible reply, at position `getVisibleReplyCount()`. So it is at the end both when folded and when open. When open, it reads as a "collapse" row under the full thread.

Because the list now mixes two kinds of rows, the adapter must report `getViewTypeCount` of 2 and a matching `getItemViewType`. Otherwise `ListView` would recycle a fold row into a reply slot. The reply path would then cast the tag of a bare `TextView` to `ReplyViewHolder`, get null, and crash on the first `holder.nameView`. I return 2 always instead of 2 only when folding is on. `ListView` reads the type count once when the adapter is set, and the count must not change after that. With folding off, every position reports type 0, so recycling behaves as it does today.

`getItem` returns null for the fold row, because no `ReplyModel` backs it. For reply rows it still returns `replies.get(position)`. `getItemId` stays at 0 for everything, as now.

In `getView` I check the view type first and hand the fold row to its own builder before the holder logic runs. The reply binding path stays untouched. The fold row has no layout resource of its own, so I build it in code: a centered `TextView` with about 10dp of padding, computed from the display density, the same `#999999` gray the name line uses, and `AbsListView.LayoutParams` at full width and wrap height so `ListView` accepts it as a row. On recycling, I reuse the `convertView` when it is a `TextView`. View types ensure the fold slot only receives the fold view, so that check is a cheap safety net rather than the real guarantee. This needs imports for `Color`, `Gravity` and `AbsListView`, all from the platform.

The fold row's text depends on state. Folded, it reads "展开剩余" plus the hidden count plus "条回复". Open, it reads "收起回复". Tapping it calls `setExpanded(!expanded)`, which flips the flag and calls `notifyDataSetChanged` only when the value actually changes. I register the listener inside the fold builder rather than routing it through the adapter's own `onClick`. That method's switch has only a default branch, and its comment says every id falls through. Keeping it that way avoids giving the code-built view an id and keeps that comment true.

The setters call `notifyDataSetChanged` because they change the visible rows directly. The add and clear methods keep their current habit of leaving notification to the caller. The daily detail screen already relies on that habit after `clear` and `addItemLast`.

Take eight replies and a limit of 3. Today the list shows eight rows. Folded, `getCount` is 4: rows 0 to 2 are the first three replies, and row 3 is the fold row reading "展开剩余5条回复". After a tap, `expanded` is true, `getCount` is 9, rows 0 to 7 are all eight replies, and row 8 reads "收起回复". A reply-button tap on the third reply passes position 2 in every case, and `replies.get(2)` is that same reply. With the default limit of 0 and the same eight replies, `getCount` is 8, every row is type 0, and the screen looks as it does today.

For edge cases, I deliberately keep the expanded state across `clear` and `removeLists`. The detail screen probably reloads the whole list after someone posts a reply, and a user who just opened the thread should not see it snap shut. If the data shrinks to the limit or below, the fold row disappears on its own because `hasFoldRow` turns false. A limit set while the adapter is empty simply waits for data. Negative limits act like 0. Changing the limit does not reset the expanded flag, so a screen that wants to start folded again calls `setExpanded(false)`.

The header comment has to describe the fold row and the unchanged meaning of positions, so I extend it. The new fields and methods get short comments in the file's style, with the bracketed Chinese summary on the public setter.

A test should pin several things down. The count and item mapping must match the current values when the limit is 0. The fold row must sit at index `getVisibleReplyCount()` with type 1 and a null item. The counts must be exactly limit plus one while folded and size plus one while open. No fold row may appear when the size equals the limit. Toggling the fold row must leave the positions of the reply rows unchanged.

@@ -5,17 +5,23 @@
  * reply button on the current user's own replies. The reply button sets deal type 0 and a tap
  * elsewhere on the row sets 1 on the model before the callback gets the model and position; with
  * no callback set, both taps do nothing. Tapping the avatar opens the author's profile.
+ * When a fold limit above 0 is set and there are more replies than that, only the first replies
+ * up to the limit are shown, followed by one extra row that opens or closes the rest; reply rows
+ * keep their index in replies as their position, so callbacks see the same positions as before.
  */
 package com.qualerix.dianshangbao.oawork.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -50,6 +56,26 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Row type of a reply bound from replies.
+     */
+    private static final int TYPE_REPLY = 0;
+
+    /**
+     * Row type of the fold row shown right after the last visible reply.
+     */
+    private static final int TYPE_FOLD = 1;
+
+    /**
+     * How many replies stay visible while folded; 0 or less turns folding off, which is the default.
+     */
+    private int foldLimit = 0;
+
+    /**
+     * Whether the hidden replies are currently opened. Kept across clear and removeLists.
+     */
+    private boolean expanded = false;
+
     public ReplyListAdapter(Context context) {
         this.context = context;
         replies = new ArrayList<ReplyModel>();
@@ -61,14 +87,75 @@
         this.callback = callback;
     }
 
+    /**
+     * [设置折叠时显示的评论条数]
+     * A limit of 0 or less turns folding off. With more replies than the limit, only the first
+     * replies up to the limit are shown until the fold row is tapped.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the folded replies; only refreshes the list when the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
+        // The visible replies plus the fold row when there is one; without folding this is
+        // replies.size().
+        return getVisibleReplyCount() + (hasFoldRow() ? 1 : 0);
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // The fold row has no model behind it.
+        if (getItemViewType(position) == TYPE_FOLD) {
+            return null;
+        }
+        return replies.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The fold row always comes right after the last visible reply.
+        if (hasFoldRow() && position == getVisibleReplyCount()) {
+            return TYPE_FOLD;
+        }
+        return TYPE_REPLY;
+    }
+
+    /**
+     * A fold row is only needed when folding is on and there is something to hide.
+     */
+    private boolean hasFoldRow() {
+        return foldLimit > 0 && replies.size() > foldLimit;
+    }
+
+    /**
+     * Number of reply rows on screen; they are always the first ones in replies.
+     */
+    private int getVisibleReplyCount() {
+        if (hasFoldRow() && !expanded) {
+            return foldLimit;
+        }
         return replies.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return replies.get(position);
     }
 
     @Override
@@ -124,6 +211,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        if (getItemViewType(position) == TYPE_FOLD) {
+            return getFoldView(convertView);
+        }
 
         final ReplyViewHolder holder;
 
@@ -217,6 +308,42 @@
         return convertView;
     }
 
+    /**
+     * [折叠行] Builds or reuses the row that opens or closes the hidden replies.
+     */
+    private View getFoldView(View convertView) {
+
+        TextView foldView;
+
+        if (convertView instanceof TextView) {
+            foldView = (TextView) convertView;
+        } else {
+            foldView = new TextView(context);
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            foldView.setPadding(padding, padding, padding, padding);
+            foldView.setGravity(Gravity.CENTER);
+            foldView.setTextColor(Color.parseColor("#999999"));
+            foldView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        if (expanded) {
+            foldView.setText("收起回复");
+        } else {
+            foldView.setText("展开剩余" + (replies.size() - foldLimit) + "条回复");
+        }
+
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                setExpanded(!expanded);
+            }
+        });
+
+        return foldView;
+    }
+
 
     @Override
     public void onClick(View v) {
